The currency selection list can only be changed by tapping each checkbox by hand. The form has no way to pick items itself. It cannot pre-check an item, select every currency at once, or reset the list. The public selectedItems list can be edited directly, but then the checkboxes on screen no longer match it.

The list should support checking or unchecking a single row by its position, selecting all rows, and clearing the selection. The boxes and selectedItems must stay in step, exactly as they do after a user's tap.

Today the view builds one RelativeLayout row per ParsianListItemDataModel in addItemViews. Each row holds a PersianTextView title and a CheckBox. The only path that changes the selection is onClick. It runs when the user taps a box, reads the new checked state, and recovers the item index from the box's id minus its hashCode. It then adds that item to selectedItems or removes it. The view keeps no reference to the checkboxes it creates. Once addItemViews returns, the only way back to a box is through the view hierarchy.

That is the gap. A caller holding the view can read selectedItems, and the form does: it checks selectedItems.isEmpty() and iterates it. What a caller cannot do is change the selection in a way the user sees. Writing to selectedItems leaves the boxes as they were. Worse, it can desync the two. If the form adds an item whose box is unchecked, a later tap on that box adds the item a second time. Select-all, reset, and pre-checking a default currency all need a route that moves the box and the list together.

I want to keep onClick's bookkeeping as the single place that translates a box's state into selectedItems. So I pull its body into a private updateSelection(CheckBox cb). It keeps the same id-minus-hashCode lookup and the same add/remove on isChecked. onClick becomes a cast plus a call. The comment about the box having already toggled stays with onClick, because that is where it applies. The comment about int wraparound moves with the arithmetic into updateSelection.

To reach the boxes later, I keep a private ArrayList<CheckBox> checkBoxes and append each box in addItemViews right after it gets its listener. Rows are appended in loop order, so checkBoxes.get(i) is the row for items.get(i). This holds even when the same model object appears twice in the input; indexOf-based ids would collapse such duplicates. I also considered re-deriving the boxes by walking getChildAt on each RelativeLayout. The child index of the box inside the row is fixed at 1 today, but that ties the lookup to layout details. A list kept in step with construction is simpler and cannot drift from the rows.

The public surface is three methods. setItemChecked(int position, boolean checked) is the primitive. If the box is already in the requested state it returns at once. Otherwise it calls setChecked and then updateSelection. The early return matters. Without it, selecting an already-checked row would add its item to selectedItems again. CheckBox.setChecked fires checked-change listeners but not the click listener, so onClick does not run as well. Each programmatic change produces exactly one update. selectAll and clearSelection loop over checkBoxes and call setItemChecked with true or false. clearSelection also clears selectedItems at the end. Any entries a caller pushed into the public list by hand then go too, and "cleared" really means empty, matching the unchecked boxes.

The order of selectedItems follows the same rule as for taps: items appear in the order their boxes became checked. Suppose the items are A, B and C and the user has tapped B. Today selectedItems is [B], and nothing more can happen without further taps. With the new lines, selectAll leaves B where it is, then checks A and C in row order, giving [B, A, C] with all three boxes ticked. clearSelection after that unchecks all three, removing each in turn, and ends with an empty list. A second example: a fresh list with nothing tapped, followed by setItemChecked(2, true). This ticks C's box and gives [C]. Calling setItemChecked(2, true) again changes nothing.

There are a few edge cases. The two Context constructors never call addItemViews, so checkBoxes stays empty. selectAll and clearSelection then do nothing, apart from clearSelection emptying selectedItems, which is also empty. setItemChecked with a position outside the rows throws IndexOutOfBoundsException from ArrayList.get. I leave that as is, since silently ignoring a bad position would hide a caller's mistake. The methods touch the views, so like the rest of this class they belong on the UI thread.

Callers are unaffected. The form still constructs the view with itself and its data, still reads selectedItems.isEmpty(), and still iterates selectedItems. None of those paths change. What a tap does is unchanged: the same item is added or removed under the same conditions. The ids are still set the same way, so nothing outside the class that might look boxes up by id sees a difference.

Two comments need updating. The class header says onClick is what adds or removes items. I extend it to say the selection can also be set programmatically, by position or all at once, through the same bookkeeping. The javadoc on selectedItems says items are kept in the order their boxes were checked. I add that this covers programmatic checks too, and that callers should change the selection through the new methods rather than by editing the list, so the boxes stay in step.

A test should pin down several things. Tapping a box and then calling setItemChecked on the same position with true leaves one entry, not two. selectAll after a partial selection keeps the earlier entries first and appends the rest in row order. clearSelection leaves every box unchecked and selectedItems empty, even if the list was modified directly beforehand. A test should also confirm that after setItemChecked(i, true) a user tap on that box removes the item, which shows the two paths share state correctly.

I am deliberately not adding a select-all control to the layout itself. Whether to offer one, and where, is the form's decision. This view only needs to make such a control possible without breaking its own invariant.

@@ -4,7 +4,8 @@
  * constructor taking an InformationCurrencyFormActivity stores the activity and items and builds
  * the rows; the two Context constructors leave the layout empty. This view listens to every
  * checkbox, and onClick maps the clicked box back to its item and adds it to or removes it from
- * selectedItems.
+ * selectedItems. The selection can also be set from code, per row or for all rows at once; the
+ * boxes and selectedItems are then updated through the same bookkeeping as a click.
  */
 package com.prisania.mobilebank.android.view;
 
@@ -23,13 +24,19 @@
 public class ParsianExpandableListAdapter extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Items in the order their boxes were checked; unchecking an item removes it again. Callers
-     * read this public list directly.
+     * Items in the order their boxes were checked, by the user or through setItemChecked and
+     * selectAll; unchecking an item removes it again. Callers read this public list directly,
+     * but should change the selection through the methods below so the boxes stay in step.
      */
     public ArrayList<ParsianListItemDataModel> selectedItems = new ArrayList<ParsianListItemDataModel>();
 
     private InformationCurrencyFormActivity activity;
     private ArrayList<ParsianListItemDataModel> items = new ArrayList<ParsianListItemDataModel>();
+
+    /**
+     * The checkbox of each row, at the same position as its item in items.
+     */
+    private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     public ParsianExpandableListAdapter(Context context) {
         super(context);
@@ -51,6 +58,7 @@
 
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setOnClickListener(this);
+            checkBoxes.add(checkBox);
             // the item index is encoded in the id and recovered in onClick
             checkBox.setId(listDataModels.indexOf(dataItem) + checkBox.hashCode());
 
@@ -79,15 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        CheckBox cb = (CheckBox) v;
         // The checkbox has already toggled when the click arrives, so isChecked is the new state.
-        // The id minus the view's hash code gives back the index set in addItemViews, since int
-        // addition and subtraction wrap consistently.
+        updateSelection((CheckBox) v);
+    }
+
+    /**
+     * Brings selectedItems in line with the current state of cb. The id minus the view's hash
+     * code gives back the index set in addItemViews, since int addition and subtraction wrap
+     * consistently.
+     */
+    private void updateSelection(CheckBox cb) {
         if (cb.isChecked())
-            selectedItems.add(items.get(v.getId() - v.hashCode()));
+            selectedItems.add(items.get(cb.getId() - cb.hashCode()));
         else
-            selectedItems.remove(items.get(v.getId() - v.hashCode()));
-
+            selectedItems.remove(items.get(cb.getId() - cb.hashCode()));
     }
 
     public ParsianExpandableListAdapter(InformationCurrencyFormActivity activity, ArrayList listDataModels) {
@@ -98,4 +111,33 @@
         this.items = listDataModels;
         addItemViews(listDataModels);
     }
+
+    /**
+     * Checks or unchecks the row at position and updates selectedItems the same way a click
+     * would. Does nothing if the row is already in that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CheckBox cb = checkBoxes.get(position);
+        if (cb.isChecked() == checked)
+            return;
+        cb.setChecked(checked);
+        updateSelection(cb);
+    }
+
+    /**
+     * Checks every row that is not checked yet; their items are appended in row order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < checkBoxes.size(); i++)
+            setItemChecked(i, true);
+    }
+
+    /**
+     * Unchecks every row and leaves selectedItems empty.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkBoxes.size(); i++)
+            setItemChecked(i, false);
+        selectedItems.clear();
+    }
 }
